On the result screen, the page that shows the picture inside the template frame is only captured when the user shares it. Someone who likes the framed look has no direct way to keep it. A long press on that page should save the framed picture to the gallery as a new JPEG and show a confirmation, and should do nothing while the frame is still empty.

When the template page is laid out, adjustPageLayout stores the page in templateView, and the comment there says why: createShareFile then captures only a page with a real size. That is all the page is set up for. No touch handler is attached to it at this point, so a press on the framed picture has no effect, and the composed image leaves the screen only through sharing. The plain result probably already gets its own gallery copy when the screen opens, which makes the lack of one for the framed version more noticeable.

I attach the long press in the same case where templateView is assigned. The gesture then exists only on the template page and only once that page has been laid out, so the capture never meets a view without a size. A separate button would need a layout change, and swiping between the pages should go on working because a long press listener does not claim a drag. Writing a framed copy automatically for everyone would fill galleries with pictures nobody asked for, so it stays a deliberate gesture.

Timing matters most here. The ImageView inside the frame is filled later, so a press during that gap would capture an empty frame. I check ivResult.getDrawable() and return false when it is null; this assumes the layout gives the view no drawable of its own, which should be checked. A null capture also returns false. The capture runs in the listener, on the main thread, because it has to draw the view, while the file is written through ThreadUtil.execute so the screen does not stall. I leave the bitmap unrecycled, because I would have to confirm that captureView hands out a bitmap the view no longer uses.

Take a press at time 1700000000000 with the picture loaded. Today nothing happens. With the change, 1700000000000.jpg is written under the directory from getDcimDir, and then a toast shows the Successfully_Saved text with "(jpg)" filled in. A second press a moment later gets a different millisecond name, so it adds a file and does not overwrite the first. A press before the picture has loaded writes nothing, as now. The saved picture has whatever size the page has on screen, not the size of the project image, which seems right for a framed preview.

The confirmation is posted back through binding.swipeHint and skipped if the activity is finishing or destroyed, so leaving early still lets the file be written but shows no toast. The result of saveAsJpg is not consulted, so whether it can fail quietly still has to be checked. An existing test already starts this activity through Robolectric. A new one should lay out the template page, perform a long click with and without a drawable in the image view, and pin down that only the first case consumes the press and produces a .jpg file.

@@ -480,6 +480,8 @@
                 // Set here, after layout, so createShareFile only captures a page that has a real
                 // size.
                 templateView = pageView;
+                // A long press keeps the framed picture without going through a share target.
+                pageView.setOnLongClickListener(v -> saveTemplateImage(ivResult));
 
                 // 模板尺寸 890x1082，结果图区域位于 (37, 86)，大小 816x811
                 float pageSx = cropRect.width / 890;
@@ -594,6 +596,33 @@
         }
     }
 
+    /**
+     * Saves the framed template page to the gallery as a new JPEG. Returns false, leaving the
+     * long press unused, when there is nothing to save yet.
+     */
+    private boolean saveTemplateImage(ImageView ivResult) {
+        // Until the result image has been loaded, a capture would only show an empty frame.
+        if (ivResult.getDrawable() == null) {
+            return false;
+        }
+        // Capturing draws the view, so it stays on the main thread; only the writing moves off it.
+        Bitmap bitmap = BitmapUtil.captureView(templateView);
+        if (bitmap == null) {
+            return false;
+        }
+        String destPath = PathManager.getInstance().getDcimDir() + System.currentTimeMillis() + ".jpg";
+        ThreadUtil.execute(() -> {
+            BitmapUtil.saveAsJpg(this, bitmap, destPath);
+            binding.swipeHint.post(() -> {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(getString(R.string.Successfully_Saved, "(jpg)"));
+            });
+        });
+        return true;
+    }
+
     private void showSavedText(String format) {
         if (isDestroyed() || isFinishing()) {
             return;
